When the editor tree is handed a bad selection path, it fails with bare runtime exceptions that say nothing about where or why. An empty path on a non-leaf node, an index past the subclasses, or a class missing from its base template's subclass list surfaces as a collection exception. Worse, the panel has by then already dropped its child panel. Calling fillInActions before createActions gives a plain NullPointerException, and a nameless XML child is reported without saying which child it was. Each of these failures should name the node and the offending value, and a rejected path level should keep its selection and panel.

Today `setPath(LinkedList)` starts by calling `remove(currentSubclassEditor_)`. Only after that does it clone the list, call `removeFirst()`, cast the result to `Integer` and index `subclassEditors_` and `data_.subclasses_` with it. So any problem with the path entry shows up after the current child panel has been taken off this panel. An empty list gives a `NoSuchElementException`, a non-Integer entry gives a `ClassCastException`, and an index outside the subclasses gives an `ArrayIndexOutOfBoundsException` from `Vector.get`.

When that happens, `currentSubclassEditor_` and `data_.currentSubclass_` still point at the old selection, but the panel no longer contains that editor. The object is left inconsistent, and none of these exceptions mentions which node of the tree rejected the path. The `Stack` overload has the same order of operations: it removes first, then pops and casts.

`updateSelection` builds its stack from `ClassTemplate` data. It pushes `baseClassTemplateObject.subclasses_.indexOf(classTemplateObject.getType())` without looking at the result. If a class is not listed among its base's subclasses, `indexOf` returns -1, and -1 goes on the stack. Nothing happens until `setPath(Stack)` reaches that level, removes the child panel and calls `get(-1)`. By then every level above has already switched its selection, and the exception speaks of an array index rather than of a template that does not list a subclass.

Two smaller spots belong to the same problem. `fillInActions` reads `actions_.length` directly. The file's header comment says `createActions` must run first, but breaking that contract gives an anonymous `NullPointerException`. In `updateValue`, a child whose `name` cannot be read is reported as just the prefix plus the exception message. The report says neither which child index failed nor which node's update stopped, and that matters because the same XML object is passed down every level.

For the path methods I want a single check for one path entry, used by both overloads. It confirms that the entry is an `Integer` and that its value lies in `0 .. subclassEditors_.size() - 1`. If the entry fails, it throws `IllegalArgumentException` with the node's `data_.getType()` and the bad value, plus the number of subclasses when the index is out of range. It returns the plain `int`, so the callers lose the repeated `.intValue()` calls. Putting this in one private method at the end of the class keeps the two overloads from carrying duplicated message text.

The ordering matters more than the message. In both overloads I validate the entry first and only then call `remove(currentSubclassEditor_)`. A rejected entry then leaves this level's panel, `currentSubclassEditor_` and `data_.currentSubclass_` exactly as they were.

In the `Stack` overload I `peek()` to validate and only `pop()` after the check passes. The bad entry then stays on the caller's stack, where it can be inspected. The `LinkedList` overload works on a clone, so the caller's list is untouched either way.

I considered validating the whole path up front by walking down `subclassEditors_` before changing anything. That would make the operation all-or-nothing across levels. I decided against it for now. It needs a separate descent that copies the selection logic, and the per-level check already fixes the worst part, the panel that loses its child. I state in the Javadoc that levels above a bad entry have already switched, so nobody reads more into the guarantee than it gives.

The empty-list case of the `LinkedList` overload gets its own message, because the old Javadoc explicitly relied on `removeFirst` throwing. The new message says the path ends at a node that still has a given number of subclasses to choose from. An empty `Stack` keeps its current meaning: it stops the descent quietly and leaves deeper selections alone. I do not touch that, since `updateSelection` relies on it when the template chain is shorter than the editor tree.

In `updateSelection` I check for `index < 0` while the stack is being built. When it fails, I throw an `IllegalArgumentException` naming the class and its `baseClass_`. The whole template chain is walked before `setPath` runs, so a missing link now aborts before any selection changes. One difference is worth noting. A -1 sitting deeper than the editor tree's leaves used to be ignored silently, because `setPath` returns at a leaf. Now it throws. A template that does not list one of its own subclasses is inconsistent, so I think the earlier failure is the right behaviour. An index that is valid in the template but too large for this tree is still caught by the per-level check.

For `fillInActions` I throw an `IllegalStateException` naming the node when `actions_` is null. Because `createActions` recurses into every subclass editor, one call on the root fills every node. The check therefore only fires when the documented order is really broken.

In `updateValue` the message becomes "cannot read the name of child i while updating <type>" followed by the original message. The early `return` and its effect on subclasses stay as they are.

Here is an example. Take a node of type `Shape` with two subclass editors, and call `setPath` with a `LinkedList` holding `3`. Today the child panel is removed, and then `Vector.get(3)` throws an array index exception that names neither `Shape` nor the count. With the change, the caller gets "InheritanceTreeNodeEditor::setPath(...) : subclass index 3 is out of range for Shape, which has 2 subclasses", and the panel still shows its previous child.

A second example: `updateSelection` for class `C` whose base template `B` does not list `C`. Today -1 is pushed and the failure comes later, as `get(-1)`, after the levels above have switched. Now the call fails immediately with "C is not listed among the subclasses of B" and nothing changes.

Callers that pass valid paths see identical behaviour, since the same indices select the same editors and data nodes. All the new exceptions are unchecked, so the calls in `ClassEditorBodyPanel` compile as before.

Tests should cover several cases. An out-of-range index and a non-Integer entry must leave `currentSubclassEditor_` and the panel's child count unchanged. An empty `LinkedList` on a non-leaf must throw with the node type in the message. An empty `Stack` must still return quietly. A bad `Stack` entry must remain on the stack. `updateSelection` with an unlisted subclass must throw before any level switches. `fillInActions` before `createActions` must throw `IllegalStateException`.

@@ -188,10 +188,15 @@
 
   /**
    * Adds this node's buttons and then those of the selected chain, so the panel shows only the
-   * actions along the current path.
+   * actions along the current path. Throws IllegalStateException, naming the node, if
+   * createActions has not been called yet.
    */
   public void fillInActions(ClassEditorControlPanel classEditorControlPanel)
   {
+    if (actions_ == null)
+      throw new IllegalStateException("InheritanceTreeNodeEditor::fillInActions(...) : "
+        + "createActions(...) has not been called for " + data_.getType());
+
     for (int i = 0; i < actions_.length; i++)
       classEditorControlPanel.addAction(actions_[i]);
 
@@ -203,37 +208,47 @@
 
   /**
    * Takes one child index from the head of the list for each level. The list is cloned, so the
-   * caller's list is left unchanged. A non-leaf node needs a remaining index, because removeFirst
-   * throws on an empty list.
+   * caller's list is left unchanged. A non-leaf node needs a remaining index: an empty list, an
+   * entry that is not an Integer or an index outside this node's subclasses throws
+   * IllegalArgumentException before this level's selection or panel is changed. Levels above have
+   * already switched by then.
    */
   public void setPath(LinkedList remainingPath)
   {
     if (subclassEditors_ == null)
       return;
 
+    if (remainingPath.isEmpty())
+      throw new IllegalArgumentException("InheritanceTreeNodeEditor::setPath(...) : the path ends at "
+        + data_.getType() + ", which still has " + subclassEditors_.size() + " subclasses to choose from");
+
+    LinkedList leftOverPath = (LinkedList) remainingPath.clone();
+    int indexOfNextChild = checkChildIndex(leftOverPath.removeFirst());
+
     remove(currentSubclassEditor_);
-    LinkedList leftOverPath = (LinkedList) remainingPath.clone();
-    Integer indexOfNextChild = (Integer) leftOverPath.removeFirst();
-
-    currentSubclassEditor_ = (InheritanceTreeNodeEditor) subclassEditors_.get(indexOfNextChild.intValue());
-    data_.currentSubclass_ = (InheritanceTreeNode) data_.subclasses_.get(indexOfNextChild.intValue());
+    currentSubclassEditor_ = (InheritanceTreeNodeEditor) subclassEditors_.get(indexOfNextChild);
+    data_.currentSubclass_ = (InheritanceTreeNode) data_.subclasses_.get(indexOfNextChild);
     add(currentSubclassEditor_);
     currentSubclassEditor_.setPath(leftOverPath);
   }
 
   /**
    * Pops one index per level, so the caller's stack is consumed. An empty stack stops the descent
-   * and leaves the deeper selections as they were.
+   * and leaves the deeper selections as they were. An entry that is not an Integer or lies outside
+   * this node's subclasses throws IllegalArgumentException, stays on the stack, and leaves this
+   * level's selection and panel unchanged.
    */
   public void setPath(Stack remainingPath)
   {
     if ((subclassEditors_ == null)||(remainingPath.empty()))
       return;
 
+    int indexOfNextChild = checkChildIndex(remainingPath.peek());
+    remainingPath.pop();
+
     remove(currentSubclassEditor_);
-    Integer indexOfNextChild = (Integer) remainingPath.pop();
-    currentSubclassEditor_ = (InheritanceTreeNodeEditor) subclassEditors_.get(indexOfNextChild.intValue());
-    data_.currentSubclass_ = (InheritanceTreeNode) data_.subclasses_.get(indexOfNextChild.intValue());
+    currentSubclassEditor_ = (InheritanceTreeNodeEditor) subclassEditors_.get(indexOfNextChild);
+    data_.currentSubclass_ = (InheritanceTreeNode) data_.subclasses_.get(indexOfNextChild);
     add(currentSubclassEditor_);
     currentSubclassEditor_.setPath(remainingPath);
   }
@@ -242,7 +257,9 @@
    * Walks from the given class up through baseClass_ and pushes the class's index in its base's
    * subclasses_ at each step, so the root-most index is popped first. For C extends B extends A,
    * it pushes C's index in B, then B's index in A; setPath uses B's index here, then C's index one
-   * level down. The template's subclass order must match this tree's subclass order.
+   * level down. The template's subclass order must match this tree's subclass order. A class that
+   * its base template does not list as a subclass throws IllegalArgumentException before any
+   * selection changes.
    */
   public void updateSelection(ClassTemplate classTemplateObject)
   {
@@ -256,7 +273,13 @@
       ClassTemplate baseClassTemplateObject =
          ClassTemplate.lookupClass(classTemplateObject.baseClass_);
 
-      remainingPath.push(new Integer(baseClassTemplateObject.subclasses_.indexOf(classTemplateObject.getType())));
+      int indexInBase = baseClassTemplateObject.subclasses_.indexOf(classTemplateObject.getType());
+      if (indexInBase < 0)
+        throw new IllegalArgumentException("InheritanceTreeNodeEditor::updateSelection(...) : "
+          + classTemplateObject.getType() + " is not listed among the subclasses of "
+          + classTemplateObject.baseClass_);
+
+      remainingPath.push(new Integer(indexInBase));
       classTemplateObject = baseClassTemplateObject;
     }
     setPath(remainingPath);
@@ -297,7 +320,8 @@
       }
       catch (Exception e)
       {
-        errorMsgs.add("InheritanceTreeNodeEditor::updateValue(...) : " + e.getMessage());
+        errorMsgs.add("InheritanceTreeNodeEditor::updateValue(...) : cannot read the name of child "
+          + i + " while updating " + data_.getType() + " : " + e.getMessage());
         return;
       }
 
@@ -356,4 +380,24 @@
     tabFields_   .invalidate();
     validate();
   }
+
+  /**
+   * Checks one path entry against this node's subclasses and returns it as an index. Called
+   * before anything is changed, so a bad entry leaves this level's selection and panel as they
+   * were.
+   */
+  private int checkChildIndex(Object entry)
+  {
+    if (!(entry instanceof Integer))
+      throw new IllegalArgumentException("InheritanceTreeNodeEditor::setPath(...) : path entry "
+        + entry + " for " + data_.getType() + " is not an Integer");
+
+    int index = ((Integer) entry).intValue();
+    if ((index < 0) || (index >= subclassEditors_.size()))
+      throw new IllegalArgumentException("InheritanceTreeNodeEditor::setPath(...) : subclass index "
+        + index + " is out of range for " + data_.getType() + ", which has "
+        + subclassEditors_.size() + " subclasses");
+
+    return index;
+  }
 }
